The agreement and privacy pages can only be opened safely when the caller holds an Activity. Given the application context or a service, the launch goes out in a form Android normally rejects with an exception, so a legal page that should always be reachable crashes the app instead. Both pages should open from any context. Without an Activity behind the context, the page should open as a new task. Callers passing an Activity, or a context that wraps one, must keep today's behaviour, with the page staying in their own task.

Both public entry points, startProtocolActivity and startPrivacyActivity, take a plain Context and hand it to toH5Page. That function builds an Intent for CommonWebPageActivity, puts the title and the URL into it as extras, and calls context.startActivity(intent) with no flags set. The signature promises that any Context is fine, but the comment above the launch says otherwise: callers should pass an Activity. Nothing enforces that, and neither public function can express it through its parameter type.

The cause is a platform rule. When startActivity is called on something that is not an Activity, there is no current task to put the new screen in, so Android wants FLAG_ACTIVITY_NEW_TASK on the intent and normally throws AndroidRuntimeException without it. A few releases did not enforce the rule, which makes the mistake easy to miss on one device and fatal on another. I would rather have the launcher meet the rule than keep a warning in a private function that a caller has little reason to read.

One option is to narrow the parameter to Activity. That moves the problem to compile time, but it breaks every caller that holds a Context, including those whose Context really is an Activity typed more loosely, such as the one a view returns. It also leaves code that has only the application context with no way to show the policy. I want both signatures to stay as they are.

Another option is to set the new-task flag always. It is the shortest fix, but it changes the launch for callers that work today. From an Activity the page currently joins that Activity's task; with the flag, Android picks a task by affinity, which can be a different one, and the way back from the page could change with it. The flag should therefore be set only when no Activity is available.

That makes the test for an Activity the part that matters. A bare check of context is Activity is too narrow, because an Activity is often handed around inside a ContextWrapper, for instance a ContextThemeWrapper that a view uses for its styling. Such a wrapper forwards startActivity to its base, so it launches correctly today without a flag. Treating it as a context with no Activity would quietly move its page into another task. I need to look through the wrappers.

I plan a small private helper, isBackedByActivity, that starts at the given context and follows baseContext for as long as the current object is a ContextWrapper, returning true as soon as one of them is an Activity. Activity is itself a ContextWrapper, so the check belongs inside the loop, before stepping down. Application and Service are wrappers too, so for them the walk goes one level to the platform's base context, which normally is not a wrapper, and ends with false. A context that is no wrapper at all skips the loop and also gives false.

Take the application context passed to startPrivacyActivity. Under the present lines the intent's flags are 0 and startActivity normally throws. Under the new lines isBackedByActivity returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the launch is acceptable to the platform. Now take a ContextThemeWrapper whose base is an Activity. Today its flags are 0 and the page opens in the Activity's task. Afterwards the first step sees a wrapper that is not an Activity, the second sees the Activity, the result is true, and the flags are still 0.

A wrapper that has not been attached yet has a null baseContext. The variable holding the current context is therefore nullable, and a null simply ends the walk with false. Launching through such a wrapper fails anyway, since it has nothing to forward to, and I see no reason to hide that mistake. I also leave background launch limits alone: newer Android versions can block a screen started while the app is not in the foreground, and the flag does not lift that restriction. This work concerns only the missing flag.

I keep calling startActivity on the context I was given instead of on the Activity found inside it. A wrapper may override startActivity for its own reasons, and going around it would be a change nobody asked for. The title is likewise still resolved from the caller's context, so its text comes from the same resources as before, and both extras keep their keys and values.

The comments have to follow the behaviour. The line telling callers to pass an Activity becomes false, so it is replaced by the reason for the condition. Both public functions should say that any context is accepted and when a new task is used, since that is the one effect a caller can notice. The summary at the top of the file should mention it too. The only new imports are Activity and ContextWrapper, both from the platform.

Tests should capture the intent handed to startActivity and look at its flags. Three contexts are worth pinning for each of the two entry points: an Activity, a wrapper around an Activity, and the application context. The first two must show no new-task flag and the third must show it. The wrapper case matters most, because a later simplification to a plain type check would pass the other two. It is also worth asserting that the title and URL extras are equal in all three cases, so that the choice of task never affects what the page shows.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide helpers that keep no state, so they can be called in any order. Two fixed policy
  * URLs are opened through one private launcher, which puts a localized title and the URL into an
- * intent for the shared web page activity. getProductId normalizes product ids: it checks a fixed
- * set of ids first, then the three brand predicates, and returns a shared id on a match or the
- * input unchanged otherwise.
+ * intent for the shared web page activity. Any context can open them; one without an Activity
+ * behind it gets the page in a new task. getProductId normalizes product ids: it checks a fixed set
+ * of ids first, then the three brand predicates, and returns a shared id on a match or the input
+ * unchanged otherwise.
  */
 package com.velrivik.base.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.velrivik.base.CommonWebPageActivity
@@ -24,6 +27,9 @@
     /**
      * Opens the agreement section of the hosted policy page; the part after # selects the section,
      * so this shares one document with startPrivacyActivity.
+     *
+     * Any context is accepted. From an Activity, or a wrapper around one, the page joins that
+     * Activity's task; from any other context, such as the application, it opens in a new task.
      */
     fun startProtocolActivity(context: Context) {
         toH5Page(
@@ -33,6 +39,11 @@
         )
     }
 
+    /**
+     * Opens the privacy section of the hosted policy page.
+     *
+     * Accepts the same contexts as startProtocolActivity and picks the task in the same way.
+     */
     fun startPrivacyActivity(context: Context) {
         toH5Page(
             context, "https://files.cloud-storage.example/app/privacy-policy/index.html#/privacy",
@@ -43,14 +54,38 @@
     /**
      * title is a string resource id that is resolved here, so the activity receives plain text
      * under the title key.
+     *
+     * The page is always started through the given context, even when that is only a wrapper, so a
+     * wrapper that overrides startActivity still sees the call.
      */
     private fun toH5Page(context: Context, url: String, title: Int) {
         val intent = Intent(context, CommonWebPageActivity::class.java)
         intent.putExtra(Constant.KEY_FOR_WEB_PAGE_TITLE, context.resources.getString(title))
         intent.putExtra(Constant.KEY_FOR_WEB_PAGE_URL, url)
         // Android refuses to start an activity from a context that is not an Activity unless the
-        // intent carries a new-task flag, so callers should pass an Activity.
+        // intent carries a new-task flag. The flag is set only in that case, because with it the
+        // page could leave the task of an Activity that opens it.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. Views often hand out a
+     * themed wrapper instead of the Activity itself, so a plain type check would miss those.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // The base of a wrapper that is not attached yet is null, which ends the walk.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognized before stepping down.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
